The buyer's payment-release screen loses track of itself when Android recreates it, for example on rotation. A release already on its way stays tied to the destroyed screen. The new one shows an idle form, so the buyer cannot tell whether the payment went out and may send it again. The instructions for lowering the amount also fall back to their initial visibility. A recreated screen should keep showing that the release is in progress, then lead to the usual confirmation or retry, and should keep the instructions as the buyer left them. What is sent must not change.

The trouble starts in DoUpdateOffer. It takes the activity in its constructor and keeps it in a final field, so for its whole life it talks to the instance that started it. Android does not promise that this instance lives as long as a network call. A rotation destroys it and builds another, and the task has no way of learning about that.

When the answer comes back, onPostExecute first looks at activity.progressBar and dismisses it. On a destroyed activity that dialog's window has already been torn down, and dismissing it then typically throws an IllegalArgumentException, because the view is no longer attached. The success branch comes after that call, so neither a_2.e nor goToConfirmationPage is reached, although the server has accepted the update.

The new instance is no better off. Its onCreate ends by wiring the submit button to showConfirmation and does nothing about a call that may already be running. The buyer sees a fresh form with no progress dialog, and the natural reaction is to press submit again. For a screen that releases money, that is the worst moment to look idle.

Take a buy request with id 42, a release under way, and a rotation before the reply. Under the present lines the task still holds the old activity, the new screen shows no dialog, and a successful reply runs into the dismiss on the dead window. Under the new lines pendingRelease holds the task with requestId "42", the old instance detaches, the new one attaches and shows "Please wait" again, and the same reply opens the confirmation page from the live screen.

The task therefore has to outlive one screen and be findable by the next. I keep it in a static field, pendingRelease, set in onPreExecute. That spot matters: the failure branch builds a new DoUpdateOffer for the retry and hands it to showNetworkErrorDialog, so registering only where the first task is started would miss every retry. Any task that is executed passes through onPreExecute.

Retaining the task through the activity's non-configuration instance is the obvious alternative. I avoid it because the support library's activities make that hook final, and whether BaseTormeRoActivity descends from one would have to be checked. Locking the orientation is cheaper still, but it leaves the other causes of recreation open, such as a resized window or a background activity being reclaimed. A static field covers those while the process lives.

A static field brings its own danger: a screen for another request could pick up the wrong task. So the task records the id of the request it was made for, and onCreate attaches only if isFor agrees. With a release pending for 42, a screen opened for 43 compares "43" with "42", gets false, and behaves as an ordinary new form. I compare through String.valueOf so that the check works whatever type getId returns.

Handing over is two small steps. In onDestroy the screen calls detach if the pending task still points at it, which dismisses the progress dialog while its window exists and clears the reference. In onCreate the next screen calls attach, after all views and listeners are in place, since attaching may lead straight to the confirmation page. attach calls detach first, so a previous holder that is somehow still alive does not keep a spinning dialog.

The reply may also arrive while no screen is attached, for instance when the activity has been reclaimed in the background. onPostExecute therefore stores the response, marks it ready, and delivers only if there is an activity. Otherwise attach delivers it later. The separate resultReady flag is needed because a null response is a legitimate outcome: doInBackground leaves it null when the call throws, and that must not be mistaken for a call still running.

Delivery itself keeps its present meaning. A non-null response with isSuccess goes to a_2.e and the confirmation page; anything else opens the network error dialog with a new task and the stored updateRequest. A null response that arrives during a gap thus ends in the retry dialog on the next matching screen, where the present lines would try to dismiss the old dialog and probably fail there. pendingRelease is cleared at the start of delivery, so an outcome is shown once.

A mutable activity reference has a consequence for the worker thread. doInBackground calls activity.getApplicationContext(), and with detach able to clear the field from the UI thread, that could hit a null and be swallowed as a failed call. I let the constructor take the application context from its second argument and use that for the client. The progress dialog needs a real activity, so it is created with the activity field. Both constructor parameters stay as they are.

The instructions view is a smaller case of the same gap. Its visibility is screen state, and a buyer turning the phone towards the seller may well trigger a rotation just when the text is needed. A plain TextView does not restore its visibility by itself, so I save the value in onSaveInstanceState and put it back in onCreate. If the bundle lacks the key, the view's current visibility is the fallback.

Some limits remain. If the process dies, the static field goes with it, and the next screen starts as a plain form. A stored outcome is kept only until another release starts, because there is one slot; the progress dialog is not cancelable, so two overlapping releases are unlikely. An error dialog open during a rotation is not brought back either; by then its outcome has been delivered and the form is usable again.

Tests should pin the handover. With a controllable client, recreate the activity before the reply and check that one update was sent, that the new instance shows progress, and that success opens the confirmation page once. Repeat with a null reply arriving between detach and attach and expect the retry dialog. Check that a screen for a different request id ignores the pending task, that a rotation during a retry behaves like one during the first attempt, and that both visibility values survive recreation.

@@ -5,7 +5,8 @@
  * DoUpdateOffer background task. On success the flow moves on to
  * ReleasePaymentConfirmationActivity; on failure a network error dialog offers a retry with a
  * fresh task. The task reaches the activity's item, request and inherited progressBar fields
- * through its stored activity reference.
+ * through its stored activity reference. If the screen is recreated while an update is running,
+ * for example by a rotation, the new instance takes the running task over.
  */
 package com.tormero.android.activities;
 
@@ -46,6 +47,12 @@
     Item item;
     BuyRequest request;
 
+    private static final String STATE_INSTRUCTIONS_VISIBILITY = "lowerInstructionsVisibility";
+
+    // The release that was started and whose outcome has not been shown yet. It is static so that
+    // it outlives a single instance of the screen, and it is used on the UI thread only.
+    private static DoUpdateOffer pendingRelease;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +123,36 @@
                 showConfirmation();
             }
         });
+
+        if(savedInstanceState != null)
+        {
+            lowerPaymentInstructions.setVisibility(savedInstanceState.getInt(STATE_INSTRUCTIONS_VISIBILITY, lowerPaymentInstructions.getVisibility()));
+        }
+
+        // This comes last because attaching can lead straight on to the confirmation page when the
+        // outcome arrived while no screen was there to show it.
+        if(pendingRelease != null && pendingRelease.isFor(request))
+        {
+            pendingRelease.attach(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_INSTRUCTIONS_VISIBILITY, lowerPaymentInstructions.getVisibility());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The running release must not keep using this instance or its progress dialog.
+        if(pendingRelease != null && pendingRelease.activity == this)
+        {
+            pendingRelease.detach();
+        }
+
+        super.onDestroy();
     }
 
     /**
@@ -234,23 +271,59 @@
     }
 
     /**
-     * The class is static and holds the activity explicitly. onPreExecute and onPostExecute run on
-     * the UI thread, so the progress dialog stored on activity.progressBar is shown and dismissed
-     * there.
+     * The class is static and holds the activity explicitly. The reference follows the screen:
+     * detach clears it when an instance is destroyed and attach points it at the next one. It and
+     * the progress dialog stored on activity.progressBar are used on the UI thread only, so
+     * doInBackground works with the application context instead.
      */
     static class DoUpdateOffer extends AsyncTask<OfferUpdateRequest, Void, TormeRoResponse> {
-        final ReleasePaymentBuyerActivity activity;
-        Context context;
+        ReleasePaymentBuyerActivity activity;
+        final Context context;
+        final String requestId;
         OfferUpdateRequest updateRequest;
+        TormeRoResponse result;
+        // A null result is a valid outcome, so its arrival is recorded separately.
+        boolean resultReady;
 
         DoUpdateOffer(ReleasePaymentBuyerActivity a, Context c) {
             activity = a;
-            context = c;
+            context = c.getApplicationContext();
+            requestId = String.valueOf(a.request.getId());
+        }
+
+        boolean isFor(BuyRequest request) {
+            return requestId.equals(String.valueOf(request.getId()));
+        }
+
+        void attach(ReleasePaymentBuyerActivity a) {
+            detach();
+            activity = a;
+
+            if (resultReady) {
+                deliverResult();
+            } else {
+                showProgress();
+            }
+        }
+
+        void detach() {
+            if (activity != null && activity.progressBar != null) {
+                activity.progressBar.dismiss();
+                activity.progressBar = null;
+            }
+
+            activity = null;
+        }
+
+        private void showProgress() {
+            activity.progressBar = ProgressDialog.show(activity, "", "Please wait");
         }
 
         @Override
         protected void onPreExecute() {
-            activity.progressBar = ProgressDialog.show(context, "", "Please wait");
+            // Registering here covers the first attempt and every retry alike.
+            pendingRelease = this;
+            showProgress();
         }
 
         @Override
@@ -262,7 +335,7 @@
             // Any exception is logged and swallowed, which leaves response null, and onPostExecute
             // treats that as a failure.
             try {
-                response = TormeRoClientManager.getInstance(activity.getApplicationContext()).updateOffer(updateRequest);
+                response = TormeRoClientManager.getInstance(context).updateOffer(updateRequest);
             } catch (Exception e) {
                 LogHelper.e(BidReviewActivity.class.getSimpleName(), e);
             }
@@ -272,13 +345,27 @@
 
         @Override
         protected void onPostExecute(TormeRoResponse response) {
+            result = response;
+            resultReady = true;
+
+            // Without a screen the outcome waits here until attach delivers it.
+            if (activity != null) {
+                deliverResult();
+            }
+        }
+
+        private void deliverResult() {
+            if (pendingRelease == this) {
+                pendingRelease = null;
+            }
+
             if (activity.progressBar != null) {
                 activity.progressBar.dismiss();
             }
 
-            // Success needs both a non-null response and isSuccess(). Only then are item and
+            // Success needs both a non-null result and isSuccess(). Only then are item and
             // request handed to a_2.e and the confirmation page opened.
-            if (response != null && response.isSuccess()) {
+            if (result != null && result.isSuccess()) {
 
                     a_2.e(activity, activity.item, activity.request);
                     activity.goToConfirmationPage();
